The momentum blade changes a stored Charge value and deals motion-based damage without leaving any trace. When a hit does nothing, there is no way to tell why. The swing may have been too slow, the stack may have had no Charge, or the target may have refused the damage. Charge can also drop below zero and get silently reset. A maintainer needs low-level diagnostics for each outcome without changing gameplay.

The procedure multiplies the attacker's motion by 14, counting the horizontal axes five times as much as the vertical one, and stores the result in `Death`. If `Death` is above 1, it calls `entity.m_6469_` with that damage. It then spawns particles, and above 5 it also plays sounds and resets `f_19789_`. After that it subtracts a flat 10 from the stack's `Charge`. A final check resets a negative `Charge` to 0. None of these branches reports anything. The return value of `m_6469_` is also thrown away, so a hit on a target that ignores the damage still spends 10 Charge with no sign that the damage never landed. The blade is called from the item's hit handler on every strike, so these silent branches run often.

I want diagnostics that record which branch ran and with which numbers, at a level that stays quiet by default. The file has no logger, and I would rather not depend on a mod-wide logger whose existence I would still have to check. I will declare a `java.util.logging.Logger` for this class. It comes from the standard library and needs only a `Logger` import. I will not import `java.util.logging.Level`, because it would clash with the `net.minecraft.world.level.Level` this file already uses. I will call `fine` and `finer` directly instead.

There are three outcomes worth logging. A hit that deals damage is logged at `fine` with the attacker, the target, the motion vector, the computed damage, and whether `m_6469_` returned true. That means keeping the result in a local `_hurt` without changing the call itself. The Charge cost reads the old value once into `_chargeBefore`, then writes `_chargeBefore - 10`. This is the same value as today, and it lets me log "before -> after". A too-slow swing and a stack with no Charge each get an `else` branch that logs at `finer`, since they are the common, uninteresting cases. The final clamp reads Charge into `_chargeFinal` and logs when it is negative, just before writing 0. The existing comments about the flat cost and the clamp stay accurate.

Take motion (0.2, -0.1, 0) with Charge 4. Today that gives `Death` 15.4, a hit, Charge -6, then Charge 0, all silently. With the change the same values result. The log also shows the 15.4 damage and the hurt result, then "Charge 4.0 -> -6.0", then a note that -6.0 is being clamped to 0. Motion (0.01, 0, 0) gives `Death` 0.7. Nothing happens today, and now a `finer` line reports 0.700 damage with no Charge spent.

A test should confirm that Charge and damage behave exactly as before for these inputs, including the -6 to 0 clamp. It should also confirm that each branch produces its expected records at the expected level. `String.format` uses the default locale, which is acceptable for diagnostic text.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class MomentumBladeLivingEntityIsHitWithToolProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MomentumBladeLivingEntityIsHitWithToolProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -35,8 +39,9 @@
 					* ((Math.abs(sourceentity.m_20184_().m_7096_()) * 5) + Math.abs(sourceentity.m_20184_().m_7098_()) + (Math.abs(sourceentity.m_20184_().m_7094_()) * 5));
 			// Slow swings at 1 or below deal no extra damage and consume no Charge.
 			if (1 < Death) {
-				entity.m_6469_(
+				boolean _hurt = entity.m_6469_(
 						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) Death);
+				LOGGER.fine(String.format("Momentum hit by %s on %s: motion %s gives %.3f damage, hurt=%s", sourceentity, entity, sourceentity.m_20184_(), Death, _hurt));
 				// The hit particle is placed 2.5 direction lengths in front of the attacker and
 				// 1.2 above its position.
 				if (world instanceof ServerLevel _level)
@@ -71,11 +76,19 @@
 				}
 				// The cost is a flat 10 regardless of damage, so a stack with Charge 4 drops to -6
 				// here.
-				itemstack.m_41784_().m_128347_("Charge", (itemstack.m_41784_().m_128459_("Charge") - 10));
+				double _chargeBefore = itemstack.m_41784_().m_128459_("Charge");
+				itemstack.m_41784_().m_128347_("Charge", (_chargeBefore - 10));
+				LOGGER.fine(String.format("Momentum blade Charge %.1f -> %.1f after hit dealing %.3f", _chargeBefore, _chargeBefore - 10, Death));
+			} else {
+				LOGGER.finer(String.format("Momentum hit too slow: %.3f damage from motion %s, no Charge spent", Death, sourceentity.m_20184_()));
 			}
+		} else {
+			LOGGER.finer("Momentum blade hit with no Charge, motion damage skipped");
 		}
 		// Runs on every call, so -6 from the case above becomes 0.
-		if (0 > itemstack.m_41784_().m_128459_("Charge")) {
+		double _chargeFinal = itemstack.m_41784_().m_128459_("Charge");
+		if (0 > _chargeFinal) {
+			LOGGER.fine(String.format("Momentum blade Charge %.1f is negative, clamping to 0", _chargeFinal));
 			itemstack.m_41784_().m_128347_("Charge", 0);
 		}
 	}
